The spreadsheet limits read from the global parameters are only capped from above. If an administrator saves zero or a negative number for one of the integer limits (dynamic column count, template cells, style-template cells, report cells, float report editable cells), that value is used as the limit itself. Every dynamic table or report would then be treated as too large. A non-positive setting almost certainly means the field was cleared or entered wrongly. It should fall back to the built-in default for that limit. Positive values should keep behaving exactly as today.

Each of the five integer getters does the same thing. It reads a field default value through CommonUtils.getMetaDataFieldDefaultValue, with a lambda that supplies the built-in default, and then returns Math.min of that value and a hard maximum. The class header comment states this: a value above the maximum is clamped, and smaller values pass through unchanged. "Smaller" includes 0 and negative numbers, so nothing stops them from becoming the live limit.

Two examples show the effect. Say dynamicmaxcolsize is configured as 0. Today getMaxDynamicColSize returns Math.min(0, 5000), which is 0. EbSpreadManagerV2 stores that as maxColSize, so no dynamic columns are allowed at all. Say reportmaxcell is configured as -5. getReportTemplateCellSize returns -5. In AbstractReportPlugin that feeds Math.min(maxCellSize + outsideCellSize, MAX_REPORT_CELL_SIZE), and the nonsense propagates. The lambda fallback does not help in either case, because it only applies when no value comes back. A stored 0 is a real value.

What I want is a lower rule that matches the existing upper rule. A non-positive configured value is treated as "not meaningfully set" and replaced by the same default the lambda already supplies. Anything positive goes through the existing Math.min cap. Under the new lines, a configured 0 for dynamicmaxcolsize gives DEFAULT_DYNAMIC_COL_SIZE, which is 1000. A configured -5 for reportmaxcell gives DEFAULT_REPORT_CELL_SIZE, which is 500,000. A configured 8000 columns still gives 5000, and 1200 still gives 1200.

One alternative is to clamp non-positive values up to 1 instead of using the default. A limit of one cell or one column is just as unusable as zero, so that only hides the misconfiguration. Another alternative is to throw. That would break report opening over a parameter typo, and today nothing in these getters throws. Falling back to the default is the least surprising choice, and it reuses constants the file already defines.

All five integer getters share the same shape, so I put the rule in one private static helper. It takes the configured value, the default and the maximum. It returns the default when the value is at or below zero, and Math.min(value, max) otherwise. Each getter then calls the helper with its own pair of constants in place of its direct Math.min. Every default in the file is below its matching maximum (1000 against 5000, 200,000 against 1,000,000, 250,000 against 1,050,000, 500,000 against 8,000,000, 200,000 against 500,000). So the fallback path never needs clamping itself. The float-report getter reads from eb_report_list instead of eb_global_param, but the same rule fits it. Its comment about defaulting and clamping gets a sentence about the non-positive case. The boolean getter for filtering the current entity has no numeric range and stays as it is.

The comments need touching up so they stay true. The class header currently says smaller values pass through unchanged, which is no longer accurate. The inline example in getMaxDynamicColSize can gain the 0 case alongside its 8000 and 1200 examples. The Chinese Javadoc on the first four integer getters only states the maximum, and that is still correct.

Callers are unaffected for every positive configuration. DataAndJsonTranslator, POISpreadContainer, EbSpreadManagerV2 and AbstractReportPlugin get identical results as long as the stored values are above zero. MAX_REPORT_CELL_SIZE stays public and unchanged, so AbstractReportPlugin's final cap still compiles and behaves the same. No setting names or entity keys change, so saved parameters keep their meaning. A null coming back from the metadata call is not something this change addresses. It would fail at unboxing exactly as it does today.

A test should pin down the boundaries of the new rule for at least one getter, and ideally through the helper for all five constant pairs. A configured 0 and a configured -1 must both yield the default. A configured 1 must yield 1, which shows the lower rule is strictly "at or below zero". A configured value equal to the maximum must yield the maximum, and one just above it must be clamped. For the report limit, that means 0 gives 500,000, 8,000,000 gives 8,000,000 and 8,000,001 gives 8,000,000.

@@ -1,7 +1,8 @@
 /*
  * Reads spreadsheet size limits and one filter switch as metadata field default values, with a
- * built-in fallback supplied as a lambda. Each integer limit is then capped with Math.min: a
- * configured value above the hard maximum is clamped, and smaller values pass through unchanged.
+ * built-in fallback supplied as a lambda. Each integer limit is then checked: a configured value
+ * of zero or below falls back to the built-in default, a value above the hard maximum is clamped,
+ * and positive values up to the maximum pass through unchanged.
  */
 package kd.epm.eb.spread.utils;
 
@@ -44,8 +45,8 @@
     public static int getMaxDynamicColSize() {
         int configValue = CommonUtils.getMetaDataFieldDefaultValue("eb_global_param", TEMPLATE_DYNAMIC_COL_SIZE_KEY,
                 () -> DEFAULT_DYNAMIC_COL_SIZE);
-        // For example, a configured 8000 returns 5000, and 1200 returns 1200.
-        return Math.min(configValue, MAX_DYNAMIC_COL_SIZE);
+        // For example, a configured 8000 returns 5000, 1200 returns 1200, and 0 returns 1000.
+        return limitConfigValue(configValue, DEFAULT_DYNAMIC_COL_SIZE, MAX_DYNAMIC_COL_SIZE);
     }
 
     /**
@@ -58,7 +59,7 @@
     public static int getTemplateCellSize() {
         int configValue = CommonUtils.getMetaDataFieldDefaultValue("eb_global_param", TEMPLATE_CELL_SIZE_KEY,
                 () -> DEFAULT_TEMPLATE_CELL_SIZE);
-        return Math.min(configValue, MAX_TEMPLATE_CELL_SIZE);
+        return limitConfigValue(configValue, DEFAULT_TEMPLATE_CELL_SIZE, MAX_TEMPLATE_CELL_SIZE);
     }
 
     /**
@@ -71,7 +72,7 @@
     public static int getTemplateStyleCellSize() {
         int configValue = CommonUtils.getMetaDataFieldDefaultValue("eb_global_param", DYNAMIC_TEMPLATE_STYLE_CELL_KEY,
                 () -> DYNAMIC_TEMPLATE_STYLE_CELL_SIZE);
-        return Math.min(configValue, MAX_DYNAMIC_TEMPLATE_STYLE_CELL);
+        return limitConfigValue(configValue, DYNAMIC_TEMPLATE_STYLE_CELL_SIZE, MAX_DYNAMIC_TEMPLATE_STYLE_CELL);
     }
 
     /**
@@ -84,7 +85,7 @@
     public static int getReportTemplateCellSize() {
         int configValue = CommonUtils.getMetaDataFieldDefaultValue("eb_global_param", REPORT_CELL_SIZE_KEY,
                 () -> DEFAULT_REPORT_CELL_SIZE);
-        return Math.min(configValue, MAX_REPORT_CELL_SIZE);
+        return limitConfigValue(configValue, DEFAULT_REPORT_CELL_SIZE, MAX_REPORT_CELL_SIZE);
     }
 
     /**
@@ -105,8 +106,24 @@
      */
     public static int getEbFloatReportMaxCellSize() {
         // Read from the report list entity rather than the global parameter entity. It defaults to
-        // 200,000 and is clamped to 500,000.
+        // 200,000 and is clamped to 500,000. A configured value of zero or below also gives 200,000.
         int floatreportcelllimit = CommonUtils.getMetaDataFieldDefaultValue("eb_report_list", "floatreportcelllimit", () -> EB_FLOAT_REPORT_MAX_CELL_SIZE);
-        return Math.min(floatreportcelllimit, EB_FLOAT_REPORT_MAX_CELL_SIZE_MAX);
+        return limitConfigValue(floatreportcelllimit, EB_FLOAT_REPORT_MAX_CELL_SIZE, EB_FLOAT_REPORT_MAX_CELL_SIZE_MAX);
+    }
+
+    /**
+     * Uses the built-in default when the configured value is zero or negative, otherwise caps the
+     * configured value at the hard maximum.
+     *
+     * @param configValue  configured value
+     * @param defaultValue built-in default, expected not to exceed maxValue
+     * @param maxValue     hard maximum
+     * @return effective limit
+     */
+    private static int limitConfigValue(int configValue, int defaultValue, int maxValue) {
+        if (configValue <= 0) {
+            return defaultValue;
+        }
+        return Math.min(configValue, maxValue);
     }
 }
